On the lite phone-verification page, the submit row is switched on or off only when the phone number itself is edited. The length a number must have also depends on the chosen area, so choosing another area with a number already typed can leave the row in the wrong state. It may stay tappable for a number that no longer fits, or stay disabled for one that now does. The submit text and its row should always match the current number and the current area, whichever of the two changed last, including when the page fills them in itself.

The submit text and its row are enabled from one place, the `afterTextChanged` callback on `mEtPhone`. It asks `mUI.isPhoneLengthValid()` and passes the answer to `tvSubmit` and `rlBtl`. The comment there says that the number is checked against the chosen area's length, so the answer has two inputs, the number and the area. Only a change of the number triggers the check.

The area changes by another route. The header comment says that the picker is started through `mUI` and that its result goes back to `mUI`, so this class is never told that a new area was chosen. `mUI` may already repeat the check when it handles that result, and that still has to be checked. As far as the wiring in `getView` goes, though, nothing ties the row to the area, and this is where the row's state is set up.

Suppose area A needs 11 digits and area B needs 10. The user types 11 digits under A, so `isPhoneLengthValid()` returns true and both views are enabled. The user then picks B. Under the present lines no callback runs, so both views stay enabled and a tap on `rlBtl` runs `btClickListener` with a number that is one digit too long. With the new lines, writing B into `tvRegion` leads to a fresh check, which returns false and disables both views.

The reverse case is more annoying for the user. With 10 digits typed under A both views are disabled, and after switching to B the number is right but the row stays dead. The only way out is to delete a digit and type it again, which nobody would guess. After the change, the check that follows the area text returns true and the row becomes tappable without touching the number.

I need a signal for the area change that this class can observe. `onActivityResult` belongs to `mUI`, so using it would mean changing the other class. What this class does hold is `tvRegion`, which probably receives the new area text whenever `mUI` takes over a choice. A `TextWatcher` works on a plain `TextView` as well as on an `EditText`, and `setText` notifies it even when the new text equals the old one. Two areas that happen to show the same text therefore still lead to a check.

The order inside `mUI` matters. It may write the text into `tvRegion` first and store the new area afterwards, and an immediate check would then read the old area and give the old answer. I therefore post the check on `tvRegion`, so it runs after the current main-thread work has finished and both values are in place. The phone field keeps its immediate check, because the new number is already in the field when `afterTextChanged` runs.

The same mechanism covers `initData()`. The present comment promises that any number it writes passes the length check, and that holds, but the check uses whatever area is set at that moment. If the number is written before the area, the answer can be out of date. Both watchers are attached before `initData()` runs, so a later write to `tvRegion` posts another check and the final state no longer depends on the order. If the view is not yet attached to a window, `View.post` keeps the runnable until it is.

Two callers of the same three statements justify a small method, `refreshSubmitState()`, so that the text and the row cannot drift apart between the two triggers. I also want to avoid a second copy of the empty `beforeTextChanged` and `onTextChanged` bodies, so a private nested base class, `AfterTextWatcher`, holds them and each watcher supplies only `afterTextChanged`. Both are private, and `PassportLoginUIImpl`, which builds this class from the activity and the UI object, is unaffected because the constructor stays as it is.

I considered checking the length inside the click on `rlBtl` instead. That would stop a number that is too long, but it would not help the user whose row is wrongly disabled, because a disabled view does not deliver the click. Starting with both views disabled stays right, since there is no checked number at that point. Only the comment there has to change, because an area change can now enable them too. If `mUI` does repeat the check itself after a choice, it uses the same method and the posted check simply confirms the result.

A test should pin down both directions with a fixed number: 11 digits going from A to B ends disabled, and 10 digits going from A to B ends enabled, with `tvSubmit` and `rlBtl` agreeing each time. It should write the text to `tvRegion` before changing the stored area and then let the main looper run, because that is the order an immediate check would get wrong. A last case should have `initData()` write the number first and the area second.

@@ -3,7 +3,8 @@
  * fields of the LiteVerifyPhoneUI given, and the area row, phone field, submit row and close
  * button get their listeners. mUI stays in charge of the rest: the length check, the code request
  * behind the submit row and the data loaded at the end of getView. The area picker is started
- * through mUI, so its result goes back to mUI.
+ * through mUI, so its result goes back to mUI; this class only watches the area text, so that the
+ * submit row is checked again when the area changes.
  */
 package com.iqiyi.pui.verify;
 
@@ -62,6 +63,19 @@
         mUI.tvSubmit2 = (TextView) contentView.findViewById(R.id.tv_submit2);
         mUI.tvSubmit = (TextView) contentView.findViewById(R.id.tv_submit);
         mUI.tvRegion = (TextView) contentView.findViewById(R.id.phone_my_account_region_choice);
+        mUI.tvRegion.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The valid length depends on the area too. The check is posted because the area
+                // text may be written before mUI has stored the new area.
+                mUI.tvRegion.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSubmitState();
+                    }
+                });
+            }
+        });
         mUI.tvRegion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,27 +89,16 @@
             }
         });
         mUI.mEtPhone = (EditText) contentView.findViewById(R.id.et_phone);
-        mUI.mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mUI.mEtPhone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit checks the number against the chosen area's length again, and the
-                // submit text and its row are switched on or off together.
-                boolean valid = mUI.isPhoneLengthValid();
-                mUI.tvSubmit.setEnabled(valid);
-                mUI.rlBtl.setEnabled(valid);
+                // Every edit checks the number against the chosen area's length again.
+                refreshSubmitState();
             }
         });
         // Taps on the row run mUI's listener; tvSubmit gets no listener of its own here.
         mUI.rlBtl.setOnClickListener(mUI.btClickListener);
-        // Both start disabled until an edit passes the length check.
+        // Both start disabled until a change of the number or the area passes the length check.
         mUI.tvSubmit.setEnabled(false);
         mUI.rlBtl.setEnabled(false);
         contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -109,10 +112,20 @@
         });
         // Applied before initData, so the data it loads lands on the already styled views.
         PViewConfig.apply(contentView);
-        // Runs after the text watcher is attached, so any number it writes into the phone field
-        // passes the same length check and enables submit.
+        // Runs after both text watchers are attached, so a number or an area text it writes leads
+        // to the same length check, whichever of them comes first.
         mUI.initData();
         return contentView;
+    }
+
+    /**
+     * Checks the current number against the current area's length and switches the submit text and
+     * its row on or off together.
+     */
+    private void refreshSubmitState() {
+        boolean valid = mUI.isPhoneLengthValid();
+        mUI.tvSubmit.setEnabled(valid);
+        mUI.rlBtl.setEnabled(valid);
     }
 
     @Override
@@ -134,4 +147,18 @@
         // The page action this page reports to the SMS flow.
         return RequestTypeMapper.PAGE_ACTION_VERIFICATIONPHONE;
     }
+
+    /**
+     * A text watcher for listeners that only care about the text once it has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
